The loader's EXIF orientation handling is tested for one case only: value 6, written in big-endian ("MM") byte order. A decoder that ignored or mishandled the mirrored values (2, 4, 5, 7), the half turn (3), the anticlockwise quarter turn (8), or Exif written in little-endian ("II") order would still pass every test.

Many cameras and phones write little-endian Exif. Images carrying these tags would then load mirrored or turned the wrong way.

The tests should check, for every orientation value in both byte orders and on both JPEG load paths, the image's size and which corner the marker block lands in.

Today the orientation test builds a 40x20 grey image with a black 8x8 block in the top-left corner and encodes it as JPEG. `withOrientation` then splices in an APP1 segment whose IFD0 holds a single orientation entry. It loads the result through `decodeBytes` and through a grayscale `loadImageFromBytes`, and checks that a value of 6 produces a 20x40 image with the block at the top right. It also checks that an untagged JPEG stays 40x20 with the block at the top left.

That covers one of the eight orientation values and one of the two TIFF byte orders. The tiff array is hard-coded to start with 'M', 'M' and to put the value in the second byte of the SHORT's four-byte field. Nothing exercises an "II" header, where every multi-byte field is stored low byte first.

The other seven values are also untested. Orientation 3 is a plain half turn. Value 8 is the anticlockwise quarter turn. Values 2, 4, 5 and 7 involve a mirror. A decoder that only knew 6 and 8, or that treated 5 like 6, would pass the current suite.

To cover this, I extend the Exif builder rather than write a second one. `withOrientation` gains a three-argument form that takes a littleEndian flag. The existing two-argument form stays as a big-endian shortcut, so the orientation 6 test keeps calling it unchanged.

The little-endian array is a byte-swapped copy of the big-endian one:
- the header is 'I', 'I', 42, 0, 8, 0, 0, 0;
- the entry count is 1, 0;
- the tag is 0x12, 0x01, the type is 3, 0 and the count is 1, 0, 0, 0;
- the value field is value, 0, 0, 0.

Both arrays stay 26 bytes, so the segment length of 34 that the method computes is still right. Concretely, the value sits at offset 19 of the tiff array in MM order and at offset 18 in II order. The comment that explained only the big-endian placement has to say both.

Next, checking where the block landed. The existing test compares three 6x6 box means against the bounds 40 and 215: the block box and two white corners. Repeating that inline sixteen times, for eight values on two load paths, would bury the intent.

I factor it into `assertBlockAt`. It takes a label, the image, the expected width and height, and whether the block should be at the right and at the bottom. It asserts the size, then averages a 6x6 box in each of the four corners. Each box starts one pixel in from the image border: x 1..6 on the left, or width-7 up to width-2 on the right, and the same for y. The block's corner must average below 40 and the other three above 215.

For a 20x40 image these boxes are exactly the ones the current test uses. The block box is (13, 1, 19, 7), the top-left box is (1, 1, 7, 7) and the bottom-right box is (13, 33, 19, 39). So the bounds and box placement are unchanged, and the helper adds a fourth corner.

That makes the helper strictly stronger than the inline checks. The orientation 6 loop and the untagged check both switch to it. No assertion is dropped: the untagged image gains checks on three white corners it never had. The label goes into each failure message along with the measured mean, so a failing value and path are obvious.

The expected landing places follow from the Exif definitions applied to the 40x20 source with the block at x, y < 8:
- Value 1 leaves it at the top left.
- Value 2 mirrors left to right, (x, y) to (39 - x, y), so the block moves to x 32..39, y 0..7: top right.
- Value 3 turns it half way, (39 - x, 19 - y): bottom right.
- Value 4 flips top to bottom, (x, 19 - y): bottom left.

The swapped values give a 20x40 result:
- Value 5 transposes, (y, x), so the block stays top left but the shape changes.
- Value 6 is the existing (19 - y, x): top right.
- Value 7 is the transverse, (19 - y, 39 - x): bottom right.
- Value 8 turns anticlockwise, (y, 39 - x), putting the block at x 0..7, y 32..39: bottom left.

Within each size group every corner is used exactly once. With the size check, this table tells all eight values apart, including 1 from 5, which differ only in shape.

I keep the expectations as a small int table indexed by value minus one, as {width, height, right, bottom}. I considered JUnit parameterised runners, but the file uses plain `@Test` methods with loops, like the pixel loop in the source test. A loop over a table stays closer to that style and needs no new imports.

Two new tests use the table. One runs all eight values in big-endian order. The other runs them in little-endian order, so each value is checked in both byte orders. Each case goes through both `decodeBytes` and the grayscale `setLoadMode(LoadMode.GRAYSCALE).loadImageFromBytes` path, as the orientation 6 test already does. The comment there says the second path goes through OpenCV and the first through the javax.imageio metadata, so the two can drift independently.

Take orientation 3 under the present tests as an example. Nothing tags an image with 3, so a decoder that left such a file unturned would go unnoticed. With the new test, the block is expected in the bottom-right box (33, 13, 39, 19). An unturned image has white there, with a mean near 255, which fails the "below 40" check with the label "decode, MM orientation 3".

For little-endian 6, a reader that takes the value field as big-endian would read the low byte in the wrong slot. It would see 0x0600 or nothing useful and leave the image 40x20. The width check then fails immediately.

Edge cases are limited by the fixture. The source is deliberately non-square and the block off-centre, so every one of the eight transforms gives a distinct size and corner pair. The boxes keep a one-pixel margin from the block's inner edge, so JPEG ringing does not push means across the bounds.

Values outside 1..8 are not pinned down here. The loader's behaviour for them is not something the existing code commits to, and guessing would make the test assert an accident.

The file header comment lists what is tested. It gains a sentence saying the orientation cases now cover all eight values in both byte orders. The existing comment in the orientation 6 test about where (x, y) lands remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests ImgIO loading in three cases: EXIF orientation on JPEG bytes, transparent PNG pixels on a
- * white background, and loading through an ImageSource registered for a URL scheme. Helpers encode
+ * white background, and loading through an ImageSource registered for a URL scheme. The
+ * orientation cases cover all eight tag values, in big- and little-endian Exif. Helpers encode
  * small ImageIO images in memory, splice an Exif segment into a JPEG and average pixel boxes. JPEG
  * blurs edges, so the checks compare box means with loose bounds rather than single pixels.
  */
@@ -43,14 +44,30 @@
         return out.toByteArray();
     }
 
-    /** Puts an APP1 Exif segment with IFD0 orientation = value right after the JFIF APP0 segment. */
+    /** Puts a big-endian APP1 Exif segment with IFD0 orientation = value after the JFIF APP0. */
     private static byte[] withOrientation(byte[] jpeg, int value) {
+        return withOrientation(jpeg, value, false);
+    }
+
+    /**
+     * Puts an APP1 Exif segment with IFD0 orientation = value right after the JFIF APP0 segment,
+     * in Motorola ("MM") byte order or, if littleEndian, in Intel ("II") byte order.
+     */
+    private static byte[] withOrientation(byte[] jpeg, int value, boolean littleEndian) {
         // A SHORT sits left-aligned in the four-byte value field, so in big-endian order the
-        // orientation is the field's second byte. The whole array is 8 + 2 + 12 + 4 = 26 bytes.
-        final byte[] tiff = {'M', 'M', 0, 42, 0, 0, 0, 8, // big endian header, IFD0 at 8
-                0, 1, // one entry
-                0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) value, 0, 0, // orientation, SHORT, 1
-                0, 0, 0, 0}; // no next IFD
+        // orientation is the field's second byte and in little-endian order its first. Either
+        // array is 8 + 2 + 12 + 4 = 26 bytes.
+        final byte[] tiff = littleEndian
+                ? new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0, // little endian header, IFD0 at 8
+                        1, 0, // one entry
+                        0x12, 0x01, 3, 0, 1, 0, 0, 0, // orientation, SHORT, count 1
+                        (byte) value, 0, 0, 0, // value, low byte first
+                        0, 0, 0, 0} // no next IFD
+                : new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8, // big endian header, IFD0 at 8
+                        0, 1, // one entry
+                        0x01, 0x12, 0, 3, 0, 0, 0, 1, // orientation, SHORT, count 1
+                        0, (byte) value, 0, 0, // value, high byte first
+                        0, 0, 0, 0}; // no next IFD
         final byte[] exif = {'E', 'x', 'i', 'f', 0, 0};
         // A JPEG segment length counts its own two length bytes but not the marker: 2 + 6 + 26 =
         // 34.
@@ -82,6 +99,30 @@
         return sum / ((x1 - x0) * (y1 - y0));
     }
 
+    /**
+     * Checks that img is width x height and that the black block sits in the corner given by right
+     * and bottom, with the other three corners white. Each box is 6x6 and stays a pixel in from the
+     * image border and from the block's inner edges; label names the case in failure messages.
+     */
+    private static void assertBlockAt(String label, HybridImage img, int width, int height,
+            boolean right, boolean bottom) {
+        assertNotNull(label, img);
+        assertEquals(label, width, img.getWidth());
+        assertEquals(label, height, img.getHeight());
+        final ByteImage b = img.getByteImage();
+        for (int corner = 0; corner < 4; corner++) {
+            final boolean r = (corner & 1) != 0;
+            final boolean d = (corner & 2) != 0;
+            final int x0 = r ? width - 7 : 1;
+            final int y0 = d ? height - 7 : 1;
+            final double m = mean(b, x0, y0, x0 + 6, y0 + 6);
+            if (r == right && d == bottom)
+                assertTrue(label + ": block corner mean " + m, m < 40);
+            else
+                assertTrue(label + ": white corner mean " + m, m > 215);
+        }
+    }
+
     @Test
     public void jpegWithExifOrientation6LoadsRotatedClockwise() throws IOException {
         // Orientation 6 turns the 40x20 image a quarter turn clockwise. Source (x, y) lands at (19
@@ -95,22 +136,49 @@
                 new ImgIO(false).decodeBytes(jpeg, 0),
                 new ImgIO(false).setLoadMode(LoadMode.GRAYSCALE).loadImageFromBytes(jpeg, 0)};
         for (HybridImage img : loaded) {
-            assertNotNull(img);
-            assertEquals(20, img.getWidth());
-            assertEquals(40, img.getHeight());
-            final ByteImage b = img.getByteImage();
-            // Each box stays a pixel in from the block edges. The black box must average below 40,
-            // and the two white corners above 215.
-            assertTrue(mean(b, 13, 1, 19, 7) < 40);
-            assertTrue(mean(b, 1, 1, 7, 7) > 215);
-            assertTrue(mean(b, 13, 33, 19, 39) > 215);
+            // The black box must average below 40 and the three white corners above 215.
+            assertBlockAt("orientation 6", img, 20, 40, true, false);
         }
 
         // without the tag nothing turns
         final HybridImage plain = new ImgIO(false).decodeBytes(encode(cornerImage(), "jpeg"), 0);
-        assertEquals(40, plain.getWidth());
-        assertEquals(20, plain.getHeight());
-        assertTrue(mean(plain.getByteImage(), 1, 1, 7, 7) < 40);
+        assertBlockAt("no tag", plain, 40, 20, false, false);
+    }
+
+    /**
+     * Where the top-left block of the 40x20 source lands for each orientation value, as {width,
+     * height, right, bottom}: 1-4 keep the shape (none, mirror, half turn, flip), 5-8 swap it
+     * (transpose, quarter turn clockwise, transverse, quarter turn anticlockwise).
+     */
+    private static final int[][] BLOCK_AT = {
+            {40, 20, 0, 0}, {40, 20, 1, 0}, {40, 20, 1, 1}, {40, 20, 0, 1},
+            {20, 40, 0, 0}, {20, 40, 1, 0}, {20, 40, 1, 1}, {20, 40, 0, 1}};
+
+    private static void checkAllOrientations(boolean littleEndian) throws IOException {
+        final byte[] jpeg = encode(cornerImage(), "jpeg");
+        final String order = littleEndian ? "II" : "MM";
+        for (int value = 1; value <= 8; value++) {
+            final int[] at = BLOCK_AT[value - 1];
+            final byte[] tagged = withOrientation(jpeg, value, littleEndian);
+            // both load paths must agree, as in the orientation 6 case
+            assertBlockAt("decode, " + order + " orientation " + value,
+                    new ImgIO(false).decodeBytes(tagged, 0), at[0], at[1], at[2] == 1, at[3] == 1);
+            assertBlockAt("grayscale load, " + order + " orientation " + value,
+                    new ImgIO(false).setLoadMode(LoadMode.GRAYSCALE).loadImageFromBytes(tagged, 0),
+                    at[0], at[1], at[2] == 1, at[3] == 1);
+        }
+    }
+
+    @Test
+    public void everyBigEndianExifOrientationPutsTheBlockInItsCorner() throws IOException {
+        checkAllOrientations(false);
+    }
+
+    @Test
+    public void everyLittleEndianExifOrientationPutsTheBlockInItsCorner() throws IOException {
+        // Intel order stores every field low byte first, so a reader that takes the fields as
+        // big-endian would read the tag and the value wrongly.
+        checkAllOrientations(true);
     }
 
     @Test
